Each of the five throwFailure methods raises and handles an exception internally before its caller receives the real one, so every call pays for an extra throw and catch that achieves nothing. Make all five fail more cheaply. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and both exceptions must keep their own stack traces.

All five throwFailure methods do the same thing. They create a checked Exception with the message Failed, throw it inside a try block, catch it in the same method, wrap it in a RuntimeException and throw that. The first throw never leaves the method, so its only effect is to move control a few lines down to the catch clause. The runtime still has to treat it as a real throw, which may mean looking up the handler and leaving the fast path for something the method could express directly. As failing is all these methods do, that detour sits on every call.

The inner exception only matters as an object: it becomes the cause of the outer one. A Throwable records its stack trace when it is constructed, not when it is thrown, so it can go straight to the RuntimeException constructor without being thrown first. That leaves one throw per call. The compiler is satisfied too, because a checked exception that is only constructed needs neither a catch nor a throws clause, and the signatures stay as they are.

I considered going further. Two exceptions are still allocated and two stack traces captured, and that is probably the larger share of the cost. Keeping a prebuilt exception in a static field would avoid it, but every failure would then report the trace from when the field was initialised, and callers would share a mutable object. Turning off stack trace capture would lose the diagnostics outright. Neither is worth it, so I remove only the work that has no result. I also keep the five bodies separate, since routing them through a common helper would add a frame to every trace.

Take a call to throwFailureOne. Today it constructs Exception("Failed"), throws it, catches it as e, and throws RuntimeException(e), whose message is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Afterwards it constructs the same two objects in the same order and throws once; type, message and cause all match. The other four methods give the same result in both forms. One small difference can be noticed: both exceptions now originate on the same source line, so their traces can be identical frame for frame, and a printed trace may shorten the cause's part to a count of common frames. The cause's own getStackTrace() still holds the full list.

The comment on throwFailureOne says the exception is caught right away and rethrown, which stops being true, so it has to be reworded. The comment on throwFailureFive describes only the outcome and stays correct. A test should call each of the five methods and check that a RuntimeException arrives, that its cause is exactly an Exception with the message Failed, and that the cause's stack trace is not empty and starts in the method called. I would not assert on timing, as that would be fragile.

@@ -58,15 +58,11 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
-     * Always throws: the checked Exception is caught right away and rethrown inside a
-     * RuntimeException, so no throws clause is needed.
+     * Always throws: the checked Exception is never thrown itself, only passed as the cause of
+     * the RuntimeException, so no throws clause is needed.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
@@ -91,11 +87,7 @@
         return new Date();
     }
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
@@ -107,11 +99,7 @@
             System.out.println("Ok, time still moving forward");
     }
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkTimeFlowThree() {
         long start = System.currentTimeMillis();
@@ -123,11 +111,7 @@
             System.out.println("Ok, time still moving forward");
     }
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkTimeFlowFive() {
         long start = System.currentTimeMillis();
@@ -151,11 +135,7 @@
      * Every call ends in a RuntimeException whose cause carries the message Failed.
      */
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns the current instant as a new Date, like the other two Date methods.
